The database helper cannot evolve its schema. onUpgrade is empty, so raising the version number later would leave existing installs with their original tables. A new table, or a new column on an existing one such as the bookshelf, would be missing on upgraded devices, and queries against it would fail, while fresh installs would work. The schema is also written as ten long hand-built SQL strings, which are easy to get wrong. I want the schema described once, so that a version bump brings any existing database file up to the current table and column set without losing stored rows.

Today the helper writes the whole schema directly into onCreate as ten execSQL calls. Each call concatenates a "create table" string by hand. VERSION is 1 and onUpgrade has an empty body. SQLiteOpenHelper calls onCreate only when the file does not exist yet. After that, the only hook for changing the schema is onUpgrade, which the framework calls when the stored user_version is lower than VERSION. Because that method does nothing, bumping VERSION would only rewrite the version number. The tables already on the device would keep their old shape.

That is a real trap for this class. The column-name constants already include names such as ITEMLEN, ITEIMPORTED and PAGEID that are not columns of t_book_bookshelf. The obvious next step for anyone who needs them is to add them to the bookshelf definition and raise VERSION. With the present code, a fresh install would get the new columns and an upgraded install would not. The first insert or query that touches them would then fail with a "no such column" error, but only on devices that had the app before.

I see two ways to fix this. One is a hand-written switch on oldVersion in onUpgrade with one block of ALTER statements per version. That is the common pattern, but it means the schema lives in two places: the create statements in onCreate and the migration steps in onUpgrade. Those two copies drift apart easily. The second way is to describe every table once as data and derive both paths from it. onCreate builds each table from the description. onUpgrade creates any table that is missing and adds any column that is missing. I take the second way. Every schema change this file is likely to see is additive: a new table or an extra nullable column. For that case, reconciling against one description is simpler and cannot disagree with onCreate.

The description is a private String[][] named TABLES. The first entry of each row is the table name and the remaining entries are the column definitions, copied in order and with the same types as the current statements. The bookshelf row keeps "_id integer primary key autoincrement" first and "id integer" second, because the current create statement for t_book_bookshelf lists them in that order. A two-dimensional string array keeps the file in its current style and needs no new types. A small helper, buildCreateSql, joins a row into "create table name (col, col, ...)", with an optional "if not exists" after "create table". onCreate loops over TABLES and calls it without the option, so a new file gets the same ten tables, in the same order, with the same columns as today. The class comment at the top that says onCreate builds ten tables therefore stays true.

onUpgrade also loops over TABLES. For each row it first runs the "if not exists" form, which creates a table that a newer schema introduced and does nothing for one that is already there. It then reads the table's current columns with "pragma table_info(name)", collecting the "name" column of the result into a set. Every defined column whose name is not in that set gets an "alter table name add column definition". The column name is the text of the definition before its first space. SQLite compares identifiers without regard to case, so both sides are lowercased with Locale.US. Otherwise a column stored as "itemType" could be compared against a definition spelled differently and be added twice, which SQLite would reject. Using a fixed locale also avoids the well-known dotted-i problem under a Turkish default locale.

Here is an example. Suppose a later version adds "itemlen integer" to the bookshelf row and raises VERSION to 2. On a device that still has version 1, the present empty onUpgrade leaves t_book_bookshelf with its twelve columns, and a later insert with an itemlen value fails. With the new onUpgrade, "create table if not exists t_book_bookshelf (...)" does nothing, the pragma returns the twelve existing names, itemlen is not among them, and the helper runs "alter table t_book_bookshelf add column itemlen integer". Existing rows keep their data and read null in the new column.

A second example covers a brand-new table row added to TABLES. For a new table, the "if not exists" statement creates it with every column at once. The pragma then reports all of them, so no ALTER runs for that table.

The framework runs onUpgrade inside a transaction and commits it together with the new version number. If one ALTER fails, the whole upgrade rolls back and the file stays at the old version, rather than ending up half migrated. That failure is possible by design in one case. SQLite cannot add a PRIMARY KEY column, or a NOT NULL column without a default, to an existing table. If someone later puts such a definition on an existing table, the upgrade fails loudly instead of silently skipping the column. That seems right to me, because a table that silently lacks its key would be worse. None of the current definitions has that shape, and every existing primary key column is created together with its table.

I deliberately leave several things alone. VERSION stays 1, so no device runs onUpgrade because of this work, and current files are not touched. onDowngrade is not overridden, so the framework's default refusal to downgrade still applies. Removed or retyped columns are outside the scope: SQLite cannot drop or retype a column through ALTER here, and that would need a real hand-written migration. The table names, column names and types are unchanged, so the stored format that existing installs rely on stays the same. getInstance, the private constructor and the public constants are also untouched. BaseDao keeps obtaining the helper through getInstance, and the tests that reset the private instance field by reflection or open the readable and writable databases keep working as before.

Three comments have to follow the code. The constructor comment currently says that, because onUpgrade has an empty body, raising VERSION would not change tables already on disk. That stops being true, so it will now say that onUpgrade brings an existing file in line with TABLES. The VERSION constant gets a note that it must be raised whenever TABLES changes. Otherwise onUpgrade never runs on existing devices, and the reconciliation would be useless. The TABLES javadoc says how each row is laid out.

The new code needs android.database.Cursor for the pragma result, which is part of the same framework package family the file already imports from. It also needs java.util.HashSet, Set and Locale from the standard library. The Cursor is closed in a finally block, so a failing query cannot leak it while the upgrade transaction rolls back.

A test should open a fresh database and check through pragma table_info that every table has exactly the columns listed today, for example twelve columns on t_book_bookshelf with _id first. A second test should build a version-1 file whose bookshelf table lacks a column and whose bookmark table is missing, call onUpgrade directly, and assert that the missing table now exists, the missing column was added, and the existing rows are still present. A third test should confirm that calling onUpgrade on an already current file changes nothing: there is nothing missing, so no ALTER runs and no error is raised.

@@ -9,15 +9,20 @@
 package com.selvirex.database.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DBOpenHelper extends SQLiteOpenHelper {
 
     // 数据库名
     private static final String DBNAME = "data.db";
 
-    // 版本号
+    // 版本号. Raise it whenever TABLES changes, so that onUpgrade brings existing files up to date.
     private static final int VERSION = 1;
 
     /**
@@ -56,14 +61,56 @@
     public final static String ITEMNOTECOUNT = "itemnotecount";
 
     /**
+     * Table definitions. The first entry of each row is the table name, the rest are its column
+     * definitions in order. onCreate builds every table from these rows, and onUpgrade adds any
+     * table or column listed here that an existing database file lacks.
+     */
+    private static final String[][] TABLES = {
+            // 用户表
+            {"t_sys_user", "id integer primary key autoincrement", "name text", "party text", "dept text",
+                    "phone text", "email text", "token text"},
+            // 电子书表
+            {"t_book_bookinfo", "id integer primary key autoincrement", "fileId text", "fileName text",
+                    "coverPath text", "fileSize integer", "downloadSize integer", "filepath text", "fileType text",
+                    "pageNum integer", "totalPage integer", "author text", "lastreadTime integer",
+                    "chapterindex integer"},
+            // 书架表
+            {"t_book_bookshelf", "_id integer primary key autoincrement", "id integer", "itemname text",
+                    "itempath text", "itemcover text", "itemcheck text", "itemparentid integer", "itemType integer",
+                    "itemmaxpage integer", "itemcurpage integer", "itemnotecount integer", "itemreadtime text"},
+            // 电子书设置表
+            {"t_txt_settings", "id integer primary key autoincrement", "fontSize text", "font text", "color text",
+                    "style text", "background text", "mode text", "viewtype text", "filetype text", "brightness text"},
+            // 系统配置表
+            {"t_sys_config", "id integer primary key autoincrement", "learnName text", "learnUrl text",
+                    "aboutUs text", "titleBgColor text", "titleBgImageUrl text", "titleBgImagePath text",
+                    "startImageUrl text", "startImagePath text", "loginImageUrl text", "loginImagePath text",
+                    "name text", "server text", "orgType text", "syncTime integer"},
+            // 系统菜单表
+            {"t_sys_menus", "id integer primary key autoincrement", "name text", "image text", "path text",
+                    "url text", "displayIndex integer", "syncTime integer"},
+            // 系统引导图片表
+            {"t_sys_guides", "id integer primary key autoincrement", "image text", "path text"},
+            // 系统服务器表
+            {"t_sys_server", "id integer primary key autoincrement", "province text", "city text", "area text",
+                    "name text", "server text", "syncTime integer"},
+            // 书签表
+            {"t_book_bookmark", "id integer primary key autoincrement", "bookId text", "createTime text",
+                    "pageNum text", "content text"},
+            // 电子书笔记表
+            {"t_book_booknote", "id integer primary key autoincrement", "annotationIndex text",
+                    "lastSyncTime text", "bookId text", "pageNum text", "serverId text", "context text", "type text"}
+    };
+
+    /**
      * 构造函数
      *
      * @param context 上下文对象
      */
     private DBOpenHelper(Context context) {
-        // Passes a null cursor factory, so the default cursors are used. With VERSION fixed at 1,
-        // the framework calls onCreate only for a new file. Because onUpgrade has an empty body,
-        // raising VERSION would not by itself change tables already on disk.
+        // Passes a null cursor factory, so the default cursors are used. The framework calls
+        // onCreate only for a new file. When VERSION is raised, onUpgrade brings the tables of an
+        // existing file in line with TABLES.
         super(context, DBNAME, null, VERSION);
     }
 
@@ -92,44 +139,10 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // 创建用户表
-        db.execSQL("create table t_sys_user (id integer primary key autoincrement,"
-                + "name text, party text, dept text, phone text, email text,token text)");
-        // 创建电子书表
-        db.execSQL("create table t_book_bookinfo"
-                + "(id integer primary key autoincrement, fileId text, fileName text, coverPath text,"
-                + "fileSize integer, downloadSize integer, filepath text, fileType text, pageNum integer,"
-                + " totalPage integer, author text, lastreadTime integer, chapterindex integer)");
-        // 创建书架表
-        db.execSQL("create table t_book_bookshelf"
-                + "(_id integer primary key autoincrement, id integer , itemname text , itempath text, itemcover text, itemcheck text , itemparentid integer ,"
-                + " itemType integer, itemmaxpage integer, itemcurpage integer, itemnotecount integer, itemreadtime text)");
-        // 创建电子书设置表
-        db.execSQL("create table t_txt_settings"
-                + "(id integer primary key autoincrement, fontSize text, font text, color text,"
-                + " style text, background text, mode text, viewtype text, filetype text, brightness text)");
-        // 创建系统配置表
-        db.execSQL("create table t_sys_config" + "(id integer primary key autoincrement, "
-                + "learnName text, learnUrl text, aboutUs text, titleBgColor text, titleBgImageUrl text, "
-                + "titleBgImagePath text, startImageUrl text, startImagePath text, loginImageUrl text, "
-                + "loginImagePath text, name text, server text, orgType text, syncTime integer)");
-        // 创建系统菜单表
-        db.execSQL("create table t_sys_menus" + "(id integer primary key autoincrement, "
-                + "name text, image text, path text, url text, displayIndex integer,  syncTime integer)");
-        // 创建系统引导图片表
-        db.execSQL("create table t_sys_guides" + "(id integer primary key autoincrement,  "
-                + "image text, path text)");
-        // 创建系统服务器表
-        db.execSQL("create table t_sys_server" + "(id integer primary key autoincrement, "
-                + "province text, city text, area text, name text, server text, syncTime integer)");
-        // 书签表
-        db.execSQL("create table t_book_bookmark"
-                + "(id integer primary key autoincrement, bookId text, createTime text, pageNum text, content text)");
-        // 创建电子书笔记表
-        db.execSQL("create table t_book_booknote"
-                + "(id integer primary key autoincrement, annotationIndex text, lastSyncTime text, "
-                + "bookId text, pageNum text, serverId text, context text, type text)");
-
+        // 按定义创建所有表
+        for (String[] table : TABLES) {
+            db.execSQL(buildCreateSql(table, false));
+        }
     }
 
     /**
@@ -141,5 +154,61 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Creates missing tables and adds missing columns; existing rows are kept. The framework
+        // runs this inside a transaction, so a failing statement leaves the old version in place.
+        for (String[] table : TABLES) {
+            db.execSQL(buildCreateSql(table, true));
+            Set<String> existing = readColumnNames(db, table[0]);
+            for (int i = 1; i < table.length; i++) {
+                String column = table[i];
+                String name = column.substring(0, column.indexOf(' '));
+                if (!existing.contains(name.toLowerCase(Locale.US))) {
+                    db.execSQL("alter table " + table[0] + " add column " + column);
+                }
+            }
+        }
+    }
+
+    /**
+     * 生成建表语句
+     *
+     * @param table       表定义, 第一项为表名
+     * @param ifNotExists 是否只在表不存在时创建
+     * @return 建表语句
+     */
+    private static String buildCreateSql(String[] table, boolean ifNotExists) {
+        StringBuilder sql = new StringBuilder("create table ");
+        if (ifNotExists) {
+            sql.append("if not exists ");
+        }
+        sql.append(table[0]).append(" (");
+        for (int i = 1; i < table.length; i++) {
+            if (i > 1) {
+                sql.append(", ");
+            }
+            sql.append(table[i]);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * 读取表中已有的列名(小写)
+     *
+     * @param db        数据库对象
+     * @param tableName 表名
+     * @return 列名集合
+     */
+    private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
